The task-optimization switches can get stuck on built-in defaults for the whole process. If any getter runs before SettingFlags has been initialised, the stored values are never read again, even after SettingFlags becomes ready. The shared config object is also replaced and read across threads without any coordination. A parse that yields no object currently wipes the previous values.

Getters should pick up the stored values as soon as they become available. A config parsed in this process must still win over stored values. The stored flags and in-memory values should change together, and a failed parse should leave both as they were.

Today every static getter calls initData and then reads mData. initData only acts while mData is null. It creates a fresh TaskOptConfigData and, if SettingFlags.hasInited() is true, copies the four stored flags into it. The trouble is the other branch. When SettingFlags is not ready yet, mData is still assigned the bare object. From then on it is non-null, so initData never looks at the flags again. The existing comment says so plainly.

Take a stored "TaskOptConfigFile" of false, persisted by an earlier run. Suppose some early startup code asks isFileOptSwitchOn before SettingFlags is initialised. The present lines answer with whatever TaskOptConfigData defaults to, and they keep answering that for the rest of the process. That holds even a second later, when the flags are readable, and it holds until a fresh config happens to be parsed. I want the first call to still get the defaults, since nothing better exists then. But the first call after SettingFlags is ready should return false.

To do that I need to tell apart two situations where mData is non-null. In one, it holds values worth keeping: a parsed config or restored flags. In the other, it holds placeholder defaults. I considered leaving mData null until the flags are ready and building a throwaway default object on each early call. But that would make every early getter allocate, and parseConfigInner would still have no way to say "this one is authoritative". A separate volatile boolean, sSettled, states the difference directly. initData restores from the flags only while it is false. parseConfigInner sets it to true, so stored values can never overwrite a parsed config. That keeps the header's promise that values parsed in this process take precedence.

Threading is the second weakness. parseConfig posts the work to another thread when called on the main thread, while the getters can run anywhere. mData is a plain static written with no lock. The four SettingFlags writes also happen one after another. Once initData can restore from the flags at any later time, it could read the first two keys already updated and the last two still old, and settle on a mixture that was never configured. So I make mData volatile. I do the flag writes and the mData assignment inside a synchronized block on TaskOptConfig.class, and I do the restore inside the same lock. sSettled is always written after mData. A reader that sees it true therefore sees a complete mData, and the fast path can skip the lock entirely.

Once settled, the fast path is two volatile reads. Before settling, each getter takes the class lock and checks SettingFlags.hasInited(). That costs more only during the short window before SettingFlags is up, and it stops as soon as either the restore or a parse succeeds. I accept that.

initData now returns the object it settled on, and the getters read the field from that return value. Before, they read mData a second time after the call. The single read means a getter uses exactly the instance initData produced, with no extra volatile read. The flag reading moves into a small restoreFromFlags helper that builds a new object and only then publishes it. The keys and fallbacks stay "TaskOptConfigFile", "TaskOptConfigIdleExe" and "TaskOptConfigSharef" with true, and "TaskOptConfigSharefTime" with 1000. These are the same keys parseConfigInner writes, so nothing stored changes. The comment about keeping the keys in step now points at restoreFromFlags.

parseConfigInner now parses into a local first. Today, if JsonParser.parseJsonObject returned null, mData would be set to null and the next line would throw a NullPointerException. That is caught and logged, or rethrown wrapped in a RuntimeException under SystemUtils.isShowEnvSetting. The parsed values would be gone, and the next getter would rebuild from the flags. With the local, the first field read inside the locked block still throws the same NullPointerException, so logging and rethrowing behave as before. The difference is that this happens before any flag is written or mData is touched. The previous in-memory values and the stored ones both survive. I update the catch comment to say that a parse that throws or yields nothing leaves mData and the stored flags as they were.

Another edge case is mData being cleared from outside; the tests reset it to null by reflection between cases. If that happens after the config has settled, sSettled would still be true while mData is null. The fast path checks both, so it falls through to the lock. There, a null mData is replaced with defaults and sSettled is reset to false, which makes the restore run again when the flags are ready. A test that clears mData and then expects the stored values, such as a file switch of false or a write time of 300, still gets them as long as SettingFlags is initialised in that test.

Several comments become false and need mending. The file header described the one-shot rebuild. The javadoc on mData said no lock guards it. The comment inside initData said the flags are never consulted later. All three now describe the retry, the lock and the precedence rule instead. The main-thread note in parseConfig stays true as written, because the posted task may still run after a getter. The only change there is that the getter now sees either the old or the new full set of values, never a mix.

A test should pin down the motivating case. With SettingFlags not initialised, a getter returns the defaults. After SettingFlags is initialised with stored false for "TaskOptConfigFile", the next isFileOptSwitchOn returns false. A second test should parse a config first, then make SettingFlags ready with different stored values, and check that the parsed values are still returned. It is also worth checking that a config which parses to nothing leaves the previously parsed values in place rather than falling back to flags.

Callers see no signature change. The four public getters keep their names and return types, and TaskOptConfig is still created the same way in the config list. The only differences a caller can notice are the intended ones: stored values now appear once SettingFlags becomes ready, and a config that parses to nothing no longer clears the previous values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the task-optimization switches in a static TaskOptConfigData and mirrors them into
  * SettingFlags so they persist. parseConfig moves parsing off the main thread. parseConfigInner
- * then replaces mData and writes its four fields to SettingFlags. Each static getter calls
- * initData first, which rebuilds mData from those flags only while mData is still null, so values
- * parsed in this process take precedence over the stored ones.
+ * then writes the four parsed fields to SettingFlags and replaces mData under the class lock.
+ * Each static getter goes through initData, which fills mData from those flags the first time
+ * SettingFlags is ready. Until then it hands out TaskOptConfigData's own defaults and tries again
+ * on the next call, so flags that become ready later are still picked up. Values parsed in this
+ * process take precedence over the stored ones and are never overwritten by them.
  */
 package com.yy.appbase.unifyconfig.config.taskopt;
 
@@ -20,9 +22,17 @@
     private static final String TAG = "TaskOptConfig";
 
     /**
-     * Null until a config is parsed or a getter calls initData; no lock guards it.
+     * Null until a config is parsed or a getter calls initData. Written only while holding the
+     * TaskOptConfig class lock; volatile so getters can read it without taking that lock.
      */
-    private static TaskOptConfigData mData;
+    private static volatile TaskOptConfigData mData;
+
+    /**
+     * True once mData holds either a parsed config or the values stored in SettingFlags; while it
+     * is false, mData holds only defaults and initData keeps trying to restore the stored values.
+     * It is always written after mData, so a reader that sees true also sees the matching mData.
+     */
+    private static volatile boolean sSettled;
 
     @Override
     public BssCode getBssCode() {
@@ -52,13 +62,20 @@
 
     private void parseConfigInner(String config) {
         try {
-            mData = JsonParser.parseJsonObject(config, TaskOptConfigData.class);
-            SettingFlags.setBoolean("TaskOptConfigFile", mData.fileSwtich);
-            SettingFlags.setBoolean("TaskOptConfigIdleExe", mData.idleExecuteSwitch);
-            SettingFlags.setBoolean("TaskOptConfigSharef", mData.sharedPrefSwitch);
-            // These keys are the same ones initData reads back, so renaming a key on only one side
-            // breaks restoring.
-            SettingFlags.setIntValue("TaskOptConfigSharefTime", mData.sharedPrefWriteTime);
+            TaskOptConfigData data = JsonParser.parseJsonObject(config, TaskOptConfigData.class);
+            // Flags and mData change together under the lock, so initData never restores from a
+            // half-written set of flags. A null result fails on the first field read, before
+            // anything is written.
+            synchronized (TaskOptConfig.class) {
+                SettingFlags.setBoolean("TaskOptConfigFile", data.fileSwtich);
+                SettingFlags.setBoolean("TaskOptConfigIdleExe", data.idleExecuteSwitch);
+                SettingFlags.setBoolean("TaskOptConfigSharef", data.sharedPrefSwitch);
+                // These keys are the same ones restoreFromFlags reads back, so renaming a key on
+                // only one side breaks restoring.
+                SettingFlags.setIntValue("TaskOptConfigSharefTime", data.sharedPrefWriteTime);
+                mData = data;
+                sSettled = true;
+            }
             if (SystemUtils.isShowEnvSetting()) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "parse config: %s", config);
@@ -71,45 +88,60 @@
         } catch (Exception e) {
             MLog.error(TAG, "parse config error: %s", e);
             // Errors are rethrown only when SystemUtils.isShowEnvSetting is true; otherwise they
-            // are only logged, and if parsing itself threw, mData keeps its earlier value.
+            // are only logged. If parsing threw or produced nothing, mData and the stored flags
+            // keep their earlier values.
             if (SystemUtils.isShowEnvSetting()) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    private static void initData() {
-        if (mData == null) {
-            mData = new TaskOptConfigData();
-            // If SettingFlags is not ready, TaskOptConfigData's own defaults stay in place, and
-            // because mData is now non-null the flags are not consulted later either.
-            if (SettingFlags.hasInited()) {
-                mData.fileSwtich = SettingFlags.getBoolean("TaskOptConfigFile", true);
-                mData.idleExecuteSwitch = SettingFlags.getBoolean("TaskOptConfigIdleExe", true);
-                mData.sharedPrefSwitch = SettingFlags.getBoolean("TaskOptConfigSharef", true);
-                mData.sharedPrefWriteTime = SettingFlags.getIntValue("TaskOptConfigSharefTime", 1000);
+    private static TaskOptConfigData initData() {
+        if (sSettled) {
+            TaskOptConfigData data = mData;
+            if (data != null) {
+                return data;
             }
         }
+        synchronized (TaskOptConfig.class) {
+            if (mData == null) {
+                // Also covers mData being cleared after it had settled.
+                mData = new TaskOptConfigData();
+                sSettled = false;
+            }
+            // If SettingFlags is not ready, TaskOptConfigData's own defaults are returned for now
+            // and the stored values are tried again on the next call.
+            if (!sSettled && SettingFlags.hasInited()) {
+                mData = restoreFromFlags();
+                sSettled = true;
+            }
+            return mData;
+        }
+    }
+
+    private static TaskOptConfigData restoreFromFlags() {
+        TaskOptConfigData data = new TaskOptConfigData();
+        data.fileSwtich = SettingFlags.getBoolean("TaskOptConfigFile", true);
+        data.idleExecuteSwitch = SettingFlags.getBoolean("TaskOptConfigIdleExe", true);
+        data.sharedPrefSwitch = SettingFlags.getBoolean("TaskOptConfigSharef", true);
+        data.sharedPrefWriteTime = SettingFlags.getIntValue("TaskOptConfigSharefTime", 1000);
+        return data;
     }
 
 
     public static boolean isIdleExecuteSwitch() {
-        initData();
-        return mData.idleExecuteSwitch;
+        return initData().idleExecuteSwitch;
     }
 
     public static boolean isFileOptSwitchOn() {
-        initData();
-        return mData.fileSwtich;
+        return initData().fileSwtich;
     }
 
     public static boolean isSharedPrefSwitch() {
-        initData();
-        return mData.sharedPrefSwitch;
+        return initData().sharedPrefSwitch;
     }
 
     public static int getSharedPrefWriteTime() {
-        initData();
-        return mData.sharedPrefWriteTime;
+        return initData().sharedPrefWriteTime;
     }
 }
